When an audio item ends, the player controller decides what plays next, and that code is hard to follow. The same "go to the next item and play" step is written three times in nested branches. The id that marks the tip audio is a bare string in two places that must agree, and building and queuing the tip sits in the deepest branch. Please tidy this so that each step is written once and the branches read as plain decisions. Playback must not change: same order, same tip id, same conditions, same delay after the tip.

The code I want to change runs when a media item finishes and something has to choose what plays next. It first separates two cases by media id. Either the tip audio has just ended, or an ordinary item has ended, and then the code looks up the paragraph and the book and decides between playing the tip and advancing. The decisions themselves are sound. The trouble is that the player commands are written out inside them, at up to 44 spaces of indentation.

There are three separate awkward points. The pair `player.seekToNextMediaItem()` and `player.play()` appears in three branches: when the next paragraph does not need the tip, when the book has no further paragraph, and when no book is found. The literal "vip_sound" is compared in one place and assigned in another, and nothing ties the two together. Finally, the media id of the finished item is read into `id` at the top and then read again through `currentMediaItem` for the lookup.

The literal matters most. If someone changes only the value passed to `setMediaId`, the comparison at the top no longer matches when the tip ends. The tip then falls into the ordinary branch, where its id is looked up as if it were a paragraph id. That lookup probably returns null, and with a null paragraph none of the branches runs, so playback stays paused after the tip. One file-private constant, `VIP_TIP_MEDIA_ID`, makes that mismatch impossible within this class. Its value stays "vip_sound", because the service or the track cache may also know that id, which still has to be checked before anyone renames it.

For the commands I add two private functions that take the player. `playNextItem` holds the seek-and-play pair, and `playVipTip` builds the tip item, inserts it after the current one, seeks to it and plays. The branches then contain one call each. Passing `player` in, rather than reading the nullable `controller` field again, keeps the helpers free of another null check and guarantees that they act on the same instance that the branch has just queried.

I considered folding the three advancing branches into a single one by merging the conditions, which would leave only one call. I decide against it. The inner condition determines when a listener hears the tip before a paid paragraph, and I would rather leave it exactly as it stands than restate it in a tidying change. I also considered reusing `playIndex` for the tip, since it seeks to an index and plays as well, but it is probably guarded by a range check. Relying on that would add a condition to the tip path that is not there today.

The lookup can use the id that is already in hand. Between reading `id` and reading `currentMediaItem?.mediaId` on this path, the code only compares the id and asks `hasNextMediaItem()`, and neither moves the player. Both reads therefore give the same value. I rename `id` to `finishedId`, because it now serves both the comparison and the lookup and the name should say which item it belongs to. The two temporaries `paragraphsById` and `book` then have no purpose, and the lookups can chain directly into their `let` blocks.

One detail of that chain needs care. The `?: run` fallback must fire only when the book is null, not when the `let` block itself yields null. Today every branch of that block ends in `player.play()`, which yields Unit. Both helpers are ordinary functions that return Unit too, so the block stays non-null and the fallback cannot cause a second advance.

Take a finished item at index 4 whose next paragraph calls for the tip. Today `targetIndex` is 5, the tip is added at 5 with the id "vip_sound", the player seeks to 5 at position 0 and plays, and the paid paragraph shifts to 6. With the helper the same calls happen in the same order with the same numbers. Now take a book of 5 paragraphs and a finished paragraph with `seqNum` 5. The size check fails, so the player seeks to the next media item and plays, before and after, only now through `playNextItem`.

Some behaviour I keep on purpose although it might look odd. When the lookup finds no paragraph, nothing advances, and that remains so. After the tip ends, it is still removed, and the current index is still played after 5000 ms. The public surface does not move either: the audio card calls `previous`, `playPause`, `next` and `release`, and several view models call `updateIsFirstLevelPage`, and none of them is affected by private helpers.

A test should pin the observable command sequence instead of the helpers. With a fake player it should check that the tip goes in at the current index plus one with the id "vip_sound", followed by the seek and then play. It should also check that each of the three advancing cases issues exactly one seek to the next item and one play, which guards the `?: run` fallback. A last case should end an item with the id "vip_sound" and expect its removal and no immediate advance.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Media id of the VIP tip audio. It is set when the tip is queued and compared when an item ends,
+ * so that the finished tip can be told apart from a paragraph.
+ */
+private const val VIP_TIP_MEDIA_ID = "vip_sound"
+
+/**
  * Hilt singleton, so every screen shares one controller and one set of flows.
  */
 @Singleton
@@ -160,11 +166,11 @@
             // playWhenReady with this reason. Nothing advances on its own, and this branch chooses
             // what plays next.
             if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
-                val id = controller?.currentMediaItem?.mediaId
+                val finishedId = controller?.currentMediaItem?.mediaId
                 // The tip audio has just finished, so it is removed from the queue. 5000 ms later,
                 // the index that is current at that moment is played, which is the item that moved
                 // into the tip's slot.
-                if (id == "vip_sound") {
+                if (finishedId == VIP_TIP_MEDIA_ID) {
                     controller?.let { player ->
                         player.removeMediaItem(player.currentMediaItemIndex)
                         handler.postDelayed({ playIndex(player.currentMediaItemIndex) }, 5000)
@@ -172,13 +178,8 @@
                 } else {
                     controller?.let { player ->
                         if (player.hasNextMediaItem()) {
-                            val currentMediaItem = player.currentMediaItem
-                            val paragraphsById =
-                                TrackRepository.getParagraphById(currentMediaItem?.mediaId)
-                            paragraphsById?.let { paragraph ->
-                                val book =
-                                    TrackRepository.getBookByParagraphId(paragraph.paragraphId)
-                                book?.let {
+                            TrackRepository.getParagraphById(finishedId)?.let { paragraph ->
+                                TrackRepository.getBookByParagraphId(paragraph.paragraphId)?.let {
                                     // seqNum is used as the index of the following paragraph. With
                                     // 5 paragraphs and seqNum 3, the element at index 3 is
                                     // checked; with seqNum 5 the check fails and playback simply
@@ -192,30 +193,15 @@
                                                 paragraph.seqNum ?: 0
                                             )?.content.isNullOrEmpty()
                                         ) {
-                                            // The tip item gets the media id vip_sound so the
-                                            // branch above recognises it when it ends; its URL
-                                            // comes from LocalStorageRepository.
-                                            val item = MediaItem.Builder().setUri(
-                                                Uri.parse(localStorageRepository.getVipTipAudioUrl())
-                                            ).setMediaId("vip_sound").build()
-                                            // The tip is inserted right after the current item: if
-                                            // the current index is 4, the tip goes to 5 and the
-                                            // paid paragraph shifts to 6.
-                                            val targetIndex = player.currentMediaItemIndex + 1
-                                            player.addMediaItem(targetIndex, item)
-                                            player.seekTo(targetIndex, 0)
-                                            player.play()
+                                            playVipTip(player)
                                         } else {
-                                            player.seekToNextMediaItem()
-                                            player.play()
+                                            playNextItem(player)
                                         }
                                     } else {//book中不存在下一个段落，跳到下一个MediaItem
-                                        player.seekToNextMediaItem()
-                                        player.play()
+                                        playNextItem(player)
                                     }
                                 } ?: run {
-                                    player.seekToNextMediaItem()
-                                    player.play()
+                                    playNextItem(player)
                                 }
                             }
                         }
@@ -226,6 +212,31 @@
             // uiState.
             updateUIState()
         }
+    }
+
+    /**
+     * Queues the tip audio right after the current item and plays it. Its URL comes from
+     * LocalStorageRepository.
+     */
+    private fun playVipTip(player: Player) {
+        val item = MediaItem.Builder()
+            .setUri(Uri.parse(localStorageRepository.getVipTipAudioUrl()))
+            .setMediaId(VIP_TIP_MEDIA_ID)
+            .build()
+        // If the current index is 4, the tip goes to 5 and the paid paragraph shifts to 6.
+        val targetIndex = player.currentMediaItemIndex + 1
+        player.addMediaItem(targetIndex, item)
+        player.seekTo(targetIndex, 0L)
+        player.play()
+    }
+
+    /**
+     * Seeks to the next item and plays it; play is needed because the service pauses at the end
+     * of every item.
+     */
+    private fun playNextItem(player: Player) {
+        player.seekToNextMediaItem()
+        player.play()
     }
 
     /**
